The frame clock can only pace at a fixed 30 fps. There is no way to ask for another rate, such as 60 fps for smoother animation or a lower rate to save power. Once an interval is set, there is also no way to go back to passing frame-available signals straight to the listener. Callers should be able to choose any frame rate, and to turn pacing off again.

Today the only way to give the clock an interval is `setDefaultFrameRate`. It stores `TimeUnit.NANOSECONDS.convert(1L, TimeUnit.SECONDS) / 30` in `frameIntervalNs`, which is 33,333,333 ns. That field is the switch for the whole class. While it is null, `onFrameAvailable` calls the listener's `onBind` directly and `requestFrame` does nothing. Once it is non-null, both methods go through `dispatchFrame`. Because the value is hard-coded and nothing ever writes null back, a caller is stuck at 30 fps for good after the first call. The frame task also reads the clock's fields, so it probably paces off this interval as well. That makes the choice of rate matter beyond the on/off switch.

I want a public `setFrameRate(int fps)` that computes the interval the same way, with integer division of one second in nanoseconds by `fps`. `setDefaultFrameRate` then becomes `setFrameRate(30)`, so its result stays exactly 33,333,333 ns and callers of the interface method see no difference. A rate of zero or less sets `frameIntervalNs` back to null. This handles the division by zero that 0 would otherwise cause. It also gives the clock a clean way back to direct listener calls, because that mode is defined by the field being null.

I thought about rejecting non-positive rates with an exception and adding a separate method to clear the rate. However, the class already treats the null interval as "no pacing". Mapping rates of zero or less onto that state keeps the surface to one method and keeps the existing two-state model intact. I also keep the type as a plain `int` frames-per-second, not a nanosecond interval. That matches how `setDefaultFrameRate` is described, and callers can't pass nonsense like a one-nanosecond period by accident.

There are a few edge cases. A very large `fps` makes the interval tiny. Above one billion it reaches 0 ns, which still counts as "interval set" because only null is tested. That is an absurd input, so I leave it alone. The field is volatile, so a rate change from another thread is seen on the next `onFrameAvailable` or `requestFrame`. `stop` keeps the interval as before and `setFrameListener` doesn't touch it. The class header and the comment in `requestFrame` both say "setDefaultFrameRate" is what sets the interval. They need to mention the general setter and the clearing behaviour so they stay true.

Here are examples with the new lines. `setFrameRate(60)` stores 1,000,000,000 / 60 = 16,666,666 ns, and `onFrameAvailable` then dispatches frames. Under the present lines, 30 fps was the only option. `setFrameRate(0)` after that stores null, so the next `onFrameAvailable` calls `onBind` directly and `requestFrame` returns without dispatching. Today that state cannot be reached again after `setDefaultFrameRate`. A test should pin down several things: the 30 fps default still gives 33,333,333; 60 gives 16,666,666; and both 0 and -5 clear the interval and restore direct `onBind` delivery.

@@ -1,8 +1,10 @@
 /*
  * Frame pacer that turns frame-available signals into frame callbacks. With no interval set, each
- * signal goes straight to the registered listener's onBind. Once setDefaultFrameRate sets an
- * interval, signals and requestFrame calls run the frame task instead: inline when a Choreographer
- * is present, and posted to the handler otherwise. The listener, interval and stop flag are
+ * signal goes straight to the registered listener's onBind. Once setDefaultFrameRate or
+ * setFrameRate sets an interval, signals and requestFrame calls run the frame task instead: inline
+ * when a Choreographer is present, and posted to the handler otherwise. Calling setFrameRate with
+ * zero or less clears the interval and restores direct listener calls. The listener, interval and
+ * stop flag are
  * volatile so that writes on one thread are seen by reads on another.
  */
 package app.core;
@@ -64,8 +66,8 @@
     public void requestFrame()
     {
         Long intervalNs = frameIntervalNs;
-        // Frames are requested only once an interval exists, so before setDefaultFrameRate this
-        // call does nothing.
+        // Frames are requested only once an interval exists, so before a frame rate is set, or
+        // after it is cleared, this call does nothing.
         if (intervalNs != null)
         {
             dispatchFrame(this);
@@ -73,14 +75,29 @@
     }
 
     /**
-     * Sets the interval by integer division, 1,000,000,000 / 30 = 33,333,333 ns, which also
-     * switches onFrameAvailable from direct listener calls to frame dispatch.
+     * Sets the 30 fps interval, 1,000,000,000 / 30 = 33,333,333 ns, which also switches
+     * onFrameAvailable from direct listener calls to frame dispatch.
      */
     @Override
     public void setDefaultFrameRate()
     {
         // frame interval for 30 fps
-        frameIntervalNs = TimeUnit.NANOSECONDS.convert(1L, TimeUnit.SECONDS) / 30;
+        setFrameRate(30);
+    }
+
+    /**
+     * Sets the interval to 1,000,000,000 / fps ns by integer division, so 60 gives 16,666,666 ns,
+     * and switches onFrameAvailable to frame dispatch. A value of zero or less clears the interval,
+     * which sends signals straight to the listener again and makes requestFrame do nothing.
+     */
+    public void setFrameRate(int fps)
+    {
+        if (fps <= 0)
+        {
+            frameIntervalNs = null;
+            return;
+        }
+        frameIntervalNs = TimeUnit.NANOSECONDS.convert(1L, TimeUnit.SECONDS) / fps;
     }
 
     @Override
